When the native-ad cache is empty, polling for a done-page ad loads a fresh batch, returns the first item and throws the rest away. Those extra ads should be kept for later polls, so that the next caller gets one without another network load.

When `nativeAds` is empty, `pollNativeAd` calls `AdLoaderFactory.load("Done")`, logs the fetch and returns `adItems.get(0)`. Its own doc comment admits that "the other loaded items are not kept". `holdNativeAd` behaves differently: it adds the whole batch to `nativeAds`. So how many ads survive a load depends on which method happened to trigger it. Every item after the first is fetched and then dropped. The next poll, including the one from the bottom picture display, has to run another load even though a usable ad was just in hand.

The fix is to move the leftover items into `nativeAds` right after taking the first one. I considered changing the cache-empty branch to call `holdNativeAd` and then remove from the cache. That would also log the "App_ManyInOne_Status" fetch events under the DonePage content and the "ManyInOne" placement. It would change analytics that this path reports today as "BoostDone", so I keep the existing logging as it is. I only add `nativeAds.addAll(adItems.subList(1, adItems.size()))`, which copies the tail of whatever list the loader returns.

Edge cases: a batch of one gives `subList(1, 1)`, which is empty, so nothing changes. An empty batch never reaches the new line because of the `!adItems.isEmpty()` check. The offline branch still returns null and leaves the cache untouched. Callers can notice one difference. After a poll that loaded several items, `holdNativeAd` now returns true straight from the cache without loading, and `getNativeEcpm` reports the ecpm of the kept head item instead of 0. The DonePageHelper comparison between native and express therefore sees the leftover ad. That is the intended result. The header comment and the method's doc comment both need updating to describe the caching.

Example: the cache is empty and the load returns A, B, C. Today the poll returns A and the cache stays empty, so a second poll loads again. With the change, the poll returns A and the cache holds B and C. The second poll returns B without a load, and `getNativeEcpm` in between returns B's ecpm. A test should cover this sequence and the single-item batch, which must leave the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of done-page ads. nativeAds holds native items from the "Done" loader, and
  * the two public lists hold express card views that DonePageHelper seeds and reads. holdNativeAd
- * fills the native cache, pollNativeAd takes from it, and the two eCPM getters read the head of
+ * fills the native cache, pollNativeAd takes from it (and caches what is left over from any load
+ * it runs itself), and the two eCPM getters read the head of
  * the native list and of the card-list express list so DonePageHelper can compare them. Every
  * network-dependent method returns false, null or 0 when the network is unavailable.
  */
@@ -73,8 +74,8 @@
 
     /**
      * Takes from the cache first. If the cache is empty, it loads and returns the first loaded
-     * item, and the other loaded items are not kept. Returns null when offline or when nothing
-     * loads.
+     * item, and the other loaded items go into the cache for later polls, holdNativeAd and
+     * getNativeEcpm. Returns null when offline or when nothing loads.
      */
     public final AdItem pollNativeAd() {
         AdItem adItem = null;
@@ -85,6 +86,8 @@
                     Analytics.logEvent("DonePage_NativeAds_Fetched", new String[]{"AdPlacement", "BoostDone"});
 
                     adItem = adItems.get(0);
+                    // 其余广告留作下次使用
+                    nativeAds.addAll(adItems.subList(1, adItems.size()));
                 }
             } else {
                 adItem = nativeAds.remove(0);
